The knowledge model only offers one method for the question list and another for the share list, although both send the same request with a different type. A caller that already holds the type, such as the selected tab, has to branch on it itself. Wanted: one public way to load either list by type, with the known types exposed. A type the server does not know should be reported as failure without sending a request.

Today getKnowledgeForAnswerList and getKnowledgeForShareList each pass a hard-coded string, "QUESTION" or "SHARE", to the private getList. getList sends it as a separate argument to getKnowledgeList next to the JSON body built from params. Nothing else tells the two lists apart. The presenter calls each method from its own place with the same dataMap. Any screen that switches between the two lists by a tab or a stored value therefore needs an if/else that only chooses which string to send. The strings exist only as literals inside this class, so a caller cannot refer to them either.

I expose the two type values as public constants and have both existing overrides use them. That way the literals live in one place and the wire values stay exactly "QUESTION" and "SHARE". I also add a public method that takes the type together with params and the listener and passes it to getList. The other option is to make getList itself public. That would let any string reach the server, including a misspelled or lowercase one, and the caller would only learn of it from whatever the server answers. I prefer checking the type here. The two overrides stay as they are, because they belong to KnowledgeContract.Model and the presenter calls them.

An unknown type, or null, is reported the way send reports any failure: listener.resultListener(null). No request goes out. Callers must already treat null as failure, so no new convention appears. There is one difference a caller should know about. For a rejected type the listener runs at once on the calling thread, not later on the main thread. Since the presenter calls the model from the main thread, that is probably the same thread in practice. The comparison is exact and case-sensitive, and I do not normalise the value. Changing what is sent is not my call, because the server defines the accepted types. The comment in getKnowledgeForAnswerList named the QUESTION literal, so I reword it to name the constant.

Two examples. With type "SHARE" and the usual dataMap, the new method sends getKnowledgeList(token, "SHARE", body) through send. That is the same request getKnowledgeForShareList sends today, and the listener gets the response text. With type "share", the new method does not call api() or token(), and the listener receives null straight away. Today there is no public path that accepts a type at all. The only way to get that request is to pick one of the two fixed methods.

A test should pin down three things. First, TYPE_QUESTION and TYPE_SHARE equal "QUESTION" and "SHARE". Second, both the new method and the old overrides pass those exact values through to getKnowledgeList. Third, for null, an empty string or a differently cased value, the listener gets null exactly once and no request is made.

@@ -33,20 +33,43 @@
  */
 public class KnowledgeModel implements KnowledgeContract.Model {
 
+    /**
+     * Type value that selects the question list in GetDiffKnowledgeList.
+     */
+    public static final String TYPE_QUESTION = "QUESTION";
+
+    /**
+     * Type value that selects the share list in GetDiffKnowledgeList.
+     */
+    public static final String TYPE_SHARE = "SHARE";
+
     @Override
     public void getKnowledgeForAnswerList(Map<String, String> params, BaseDataResult<String> listener) {
-        // QUESTION selects the question list; the params map is sent unchanged as the JSON body.
-        getList("QUESTION", params, listener);
+        // TYPE_QUESTION selects the question list; the params map is sent unchanged as the JSON body.
+        getList(TYPE_QUESTION, params, listener);
     }
 
     @Override
     public void getKnowledgeForShareList(Map<String, String> params, BaseDataResult<String> listener) {
-        getList("SHARE", params, listener);
+        getList(TYPE_SHARE, params, listener);
     }
 
     @Override
     public void getMyLabel(BaseDataResult<String> listener) {
         send(api().getMyLabel(token()), listener);
+    }
+
+    /**
+     * Loads the list of the given type, so a caller that holds the type (for example the selected
+     * tab) needs no branch of its own. A type other than TYPE_QUESTION or TYPE_SHARE is not sent;
+     * the listener gets null at once, as for a failed request.
+     */
+    public void getKnowledgeList(String type, Map<String, String> params, BaseDataResult<String> listener) {
+        if (!TYPE_QUESTION.equals(type) && !TYPE_SHARE.equals(type)) {
+            listener.resultListener(null);
+            return;
+        }
+        getList(type, params, listener);
     }
 
     private void getList(String type, Map<String, String> params, BaseDataResult<String> listener) {
